Tapping a "look and look" card always opens a new product detail page, and the screen that hosts the cards has no say in it. A host that already shows a product may want to switch to the tapped one in place instead of stacking another page. Let the host optionally take over the tap. Statistics must still be recorded for every tap, and hosts that do nothing must see today's behaviour.

The click listener set on each card's root view does two fixed things: it calls `DetailJumpUtil.jumpDetailActivity` with the entity's id, then reports the name and id to statistics. Nothing between the tap and the jump asks the host anything. `ProductDetailFragment` creates this adapter with the no-argument constructor, so the cards live on a product detail screen, and each tap there probably puts one more detail page on top of the current one. A host that would rather reload itself with the tapped product has no way to say so.

I considered pointing hosts at the item click listener that `BaseQuickAdapter` offers. It probably doesn't help, because the binding code puts its own listener on the root view, and a view holds only one click listener. Even if both ran, the jump would still happen. Removing the listener here and making each host do the work would change what the existing fragment gets and would scatter the statistics call. So I prefer a small optional handler that returns a boolean: true means the host has dealt with the tap, false means the adapter should open the page as usual. The boolean lets a host decide per product, for instance handling some and leaving the rest to the default.

Take a product with id 501 named "Oak shelf". Today a tap opens the detail page for 501 and then reports "Oak shelf" and 501. With no handler set, the new condition is true at its null check, so the same two calls run in the same order. With a handler that returns true, the jump is skipped and the report still goes out with the same two values. With one that returns false, the handler runs first, then the jump, then the report.

The report stays outside the condition on purpose. The event describes interest in a card, not the way the product is displayed, so letting a host silence it by accident would skew the numbers. The handler field is read when the tap happens, not when the card is bound. A handler set after cards are on screen therefore applies to them without a rebind, and setting null brings the default back at once. If a handler throws, neither the jump nor the report happens; I leave that alone, since swallowing a host's mistake would only hide it.

The constructor and `itemSize` need no change, so the fragment's existing call keeps compiling and behaving as it does. The header comment says a tap opens the detail page without exception, which stops being true, so it has to mention the host. A test should cover the three cases of no handler, true and false, checking whether the jump runs and that exactly one statistics event follows each time. A further check should bind a card first, set the handler afterwards, and confirm that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows "look and look" products as square image cards with a name and a description. Tapping a
- * card opens that product's detail page and records a statistics event.
+ * card opens that product's detail page, unless the host handles the tap itself, and records a
+ * statistics event.
  */
 package app.detail.adapter2;
 
@@ -29,6 +30,11 @@
      */
     public final int itemSize;
 
+    /**
+     * Lets the host take over taps on a card; null means every tap opens the detail page.
+     */
+    private ProductTapHandler productTapHandler;
+
     public LookAndLookAdapter() {
         super(DetailLayout.detail_item_look_and_look);
 
@@ -55,11 +61,32 @@
         helper.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click opens the product detail first and then reports the product's name and
-                // id to statistics.
-                DetailJumpUtil.jumpDetailActivity(entity.getId());
+                // The click opens the product detail unless the host has handled it, and then
+                // reports the product's name and id to statistics in either case.
+                if (productTapHandler == null || !productTapHandler.onProductTap(entity)) {
+                    DetailJumpUtil.jumpDetailActivity(entity.getId());
+                }
                 CalvoVanStatistics.eventProductDetailLookAndLook(entity.getName(), entity.getId());
             }
         });
     }
+
+    /**
+     * Sets the handler that is asked first on every tap. It also applies to cards that are already
+     * bound. Pass null to go back to always opening the detail page.
+     */
+    public void setProductTapHandler(ProductTapHandler handler) {
+        productTapHandler = handler;
+    }
+
+    /**
+     * Implemented by a host that wants to show a tapped product in its own way.
+     */
+    public interface ProductTapHandler {
+
+        /**
+         * Returns true if the host has handled the tap, false to open the detail page as usual.
+         */
+        boolean onProductTap(DetailLookAndLookEntity entity);
+    }
 }
